Codon tables are only normalized correctly when written exactly in lower case. An upper-case codon such as "UUG" keeps its u's. "LEU" or "ter" has no one-letter code and breaks the load. Stray spaces do the same. Any letter case and surrounding whitespace should give the same normalized entries.

Today getDataTableByName rewrites each translate element in place. For the "from" attribute it only replaces lower-case "u" with "t", so "uug" becomes "ttg" but "UUG" stays "UUG". For the "to" attribute it tests for the stop codon with an exact equals("Ter"). Anything else is built from the first letter upper-cased plus substring(1,3) as written. That result is then looked up in threetoone, and toString is called on the lookup. So "LEU" becomes "LEU", the lookup returns null, and the call throws NullPointerException. "ter" fails the Ter test, becomes "Ter", which is not a key (only "***" is), and fails the same way. Leading whitespace breaks it too: " leu" gives " le". Because getTranslationTableDescriptionAndName runs this over every table, one oddly cased entry stops both dialogs from loading their table lists.

My fix is to normalize the text before deciding anything. The codon is trimmed and lower-cased before the u-to-t replacement. The amino-acid name is trimmed, and the stop test becomes equalsIgnoreCase("Ter"). The capitalizing step also lower-cases the second and third letters, so it always yields the form threetoone uses as keys. Loosening the lookup instead, with a case-insensitive map or a second table, would still leave odd spellings in the rewritten document, and that document is what gets saved. Normalizing the attribute text keeps the document, the returned XmlDataTable and the map keys consistent.

Data in the current lower-case form gives exactly what it gives today: "uug" and "leu" still yield "ttg", "Leu" and "L", and "Ter" still yields "***" and "*". With the new lines, "UUG" with "LEU" yields "ttg", "Leu", "L", and " ter " yields "***", "*". A name shorter than three characters still throws StringIndexOutOfBoundsException, and an unknown name such as "Xaa" still ends in NullPointerException. I leave both alone and keep the existing comment about the length limit accurate. The class header comment describes the rewriting rules, so it needs to mention the trimming and case handling.

A test should load a table mixing "UUG"/"LEU", "uug"/"leu" and "Ter"/"ter". It should check that both spellings produce identical rows and identical attributes in the document.

@@ -1,7 +1,8 @@
 /*
  * Reads codon translation tables from an XML file through the XmlOperate base and rewrites them in
- * place. Each "from" codon has u replaced by t. Each "to" name is capitalized, or replaced by
- * "***" for Ter. Each entry also gains a one-letter code from threetoone. getDataTableByName also
+ * place. Each "from" codon is trimmed, lower-cased and has u replaced by t. Each "to" name is
+ * trimmed and capitalized ("LEU" and "leu" both give "Leu"), or replaced by "***" for Ter in any
+ * letter case. Each entry also gains a one-letter code from threetoone. getDataTableByName also
  * records the matched table's name and description in fields.
  * getTranslationTableDescriptionAndName runs it over every table and maps descriptions to names.
  * main uses that to normalize the whole document and write it to "1.xml".
@@ -83,18 +84,18 @@
 			        String from = e1.getAttribute(tabHead[0]);
 					e1.removeAttribute(tabHead[0]);
 					// Edits the DOM element itself, so the loaded document is changed, not just
-					// the returned table; "uug" becomes "ttg".
-					from = from.replace("u", "t");
+					// the returned table; "uug" and "UUG" both become "ttg".
+					from = from.trim().toLowerCase().replace("u", "t");
 					System.out.println(tabHead[0]+":"+from);
 		        	e1.setAttribute(tabHead[0], from);	
-					String to = e1.getAttribute(tabHead[1]);
+					String to = e1.getAttribute(tabHead[1]).trim();
 					e1.removeAttribute(tabHead[1]);
-					if(to.equals("Ter")) {
+					if(to.equalsIgnoreCase("Ter")) {
 						to = "***";
 					} else {
-						// Needs at least three characters: "leu" gives "Leu", while a shorter
-						// value throws StringIndexOutOfBoundsException.
-						to = to.substring(0,1).toUpperCase()+to.substring(1,3);
+						// Needs at least three characters: "leu" and "LEU" give "Leu", while a
+						// shorter value throws StringIndexOutOfBoundsException.
+						to = to.substring(0,1).toUpperCase()+to.substring(1,3).toLowerCase();
 					}
 					System.out.println(tabHead[1]+":"+to);
 					e1.setAttribute(tabHead[1], to);
